The row binding in the study history list adapter is hard to follow. One method decides what the card shows, configures the image request, and works out the time label. The visibility of the question text is set separately in each of three branches, and the question view is looked up twice. Anyone touching one concern has to read through the others, and a new case can easily forget the text view. Please untangle it so each decision is made once and is easy to find. Rows must look exactly as they do today.

The binding method does three jobs in one body. It picks between image, question and an empty card, it spells out the whole image request inside the first branch, and it resolves and formats a time label at the end. None of this is wrong at runtime. The trouble is that the choice of what to show, which is the part most worth reading, is buried between a long builder chain and a pair of null checks.

The clearest repetition is the question view's visibility. The image branch sets it to GONE, the question branch sets it to VISIBLE, and the empty branch sets it to GONE again. That is really one yes or no fact, namely whether this row shows its question, written out three times. Rows are recycled, so each branch has to state it, and a fourth branch that left it out would inherit whatever the previous entry had put there.

There are smaller leftovers too. The item type is stored in a local that is read once, in the very next condition. The image address is copied into another local at the top. The question branch calls holder.getView for tv_content again, although tvCompositionContent already holds that same view a few lines earlier. Each is harmless, but together they make a reader check whether two names really mean the same thing.

I want to name the decision first. A boolean showImage is true when imgUrl is not empty, and showQuestion is true when there is no image and question is not empty. Putting the negated showImage into the second one matters, because the existing comment says the image takes priority and the current else-if enforces exactly that. With both names in place, the text view's visibility becomes a single statement ahead of the branches, and the branches test the names instead of repeating the emptiness checks.

I considered collapsing the image view's visibility in the same way and decided against it. It has three distinct outcomes: VISIBLE with an image, GONE with a question, and INVISIBLE when there is neither. A nested conditional expression would be shorter but harder to read, and it would pull the INVISIBLE value away from the comment explaining that it keeps the card's space. Leaving one image visibility call per branch keeps each outcome beside its reason, and nothing there is repeated.

The image request moves into a private method, loadCompositionImage, taking the target view and the address. The chain keeps the same steps in the same order: the address with URL_RESIZE appended, CENTER_CROP, a corner value of 8, the same drawable as placeholder and as error image, and then the target. It has to be an instance method because it calls getContext. The branch is then left with making the view visible and starting the load, in the order used now.

The time label moves into formatTime, which returns a string for the item. It still starts from sessionTime, falls back to createTime when that is null, and gives an empty string when no value is left. The binding then needs a single setText call instead of one in each of two branches. I keep the fallback as a plain if on a Long rather than a conditional expression, because mixing boxed and primitive operands in such an expression can unbox a null, and the explicit form avoids having to think about that at all.

Take an entry whose imgUrl is "a.png" and whose question is "1+1". Today the first branch runs, the text view becomes GONE, the image view becomes VISIBLE and "a.png" plus URL_RESIZE is loaded. Afterwards showImage is true and showQuestion is false, so the single statement sets the text view to GONE and the first branch does the same image work. With an empty imgUrl and the same question, showQuestion is true, the text view is VISIBLE, the image view is GONE, and "1+1" goes to setLatexText with true and MAX_CARD_WIDTH as before.

The empty row is the one to watch. With both strings null or empty, both booleans are false, so the text view is GONE through the shared statement and the last branch sets the image view to INVISIBLE. For the label, sessionTime null with createTime 0 still formats the epoch instant, since only null counts as missing. If both are null, the label is set to the empty string, which also clears anything left over from a recycled row.

The order of calls deserves a check, because a view can react to it. At present the text view's visibility is set before the image view's in every branch, and before setLatexText in the question branch. The shared statement sits ahead of the whole branch chain, so both orderings hold. The text view passed to setLatexText is the one found under tv_content, so the helper receives the same object.

Outside this class, two other list adapters pass MAX_CARD_WIDTH along with their question text, and another refers to the constant as well, while the history activity constructs this adapter with its list. I leave that constant and the constructor alone, so these callers have nothing to adjust. Both new methods are private and the signature of convert stays the same. The comments on time precedence and on milliseconds move with the code they describe.

A test for this should pin the table of outcomes rather than the structure. It would bind an entry with an image and a question, one with a question only, and one with neither, and check both visibilities each time, ideally reusing one holder across all three so stale state would show. For the label it should cover sessionTime winning over createTime, the fallback when sessionTime is null, and the empty text when both are null. An entry of another type should leave the views untouched, since the type condition still guards all of the binding.

@@ -57,53 +57,59 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AskSimpleConvInfo item) {
-        int type = item.getItemType();
         // Rows of any other type get no binding.
-        if (type == AskSimpleConvInfo.TYPE_MESSAGE) {
-            String url = item.imgUrl;
+        if (item.getItemType() == AskSimpleConvInfo.TYPE_MESSAGE) {
             ImageView ivCompositionImg = holder.getView(R.id.iv_composition);
             XesRichTextView tvCompositionContent = holder.getView(R.id.tv_content);
             // The image takes priority: an entry with both imgUrl and question shows only the
             // image.
-            if (!TextUtils.isEmpty(url)) {
-                tvCompositionContent.setVisibility(View.GONE);
+            boolean showImage = !TextUtils.isEmpty(item.imgUrl);
+            boolean showQuestion = !showImage && !TextUtils.isEmpty(item.question);
+            tvCompositionContent.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
+            if (showImage) {
                 ivCompositionImg.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext())
-                        .load(url
-                                + URL_RESIZE)
-                        .scaleType(ImageView.ScaleType.CENTER_CROP)
-                        .rectRoundCorner(8)
-                        .placeHolder(R.drawable.bg_tutor_corrections)
-                        .error(R.drawable.bg_tutor_corrections)
-                        .into(ivCompositionImg);
-            } else if (!TextUtils.isEmpty(item.question)) {
-                tvCompositionContent.setVisibility(View.VISIBLE);
+                loadCompositionImage(ivCompositionImg, item.imgUrl);
+            } else if (showQuestion) {
                 ivCompositionImg.setVisibility(View.GONE);
-                XesRichTextViewHelper.setLatexText(holder.getView(R.id.tv_content)
-                        , item.question, true, MAX_CARD_WIDTH);
+                XesRichTextViewHelper.setLatexText(tvCompositionContent, item.question, true, MAX_CARD_WIDTH);
             } else {
                 // INVISIBLE keeps the image's layout space, so a row with neither image nor
                 // question keeps its card size.
-                tvCompositionContent.setVisibility(View.GONE);
                 ivCompositionImg.setVisibility(View.INVISIBLE);
             }
 
             TextView tvDateTime = holder.getView(R.id.tv_text);
-            // sessionTime wins when present. If it is null but createTime is set, createTime is
-            // formatted instead.
-            Long timeStamp = item.sessionTime;
-            if (timeStamp == null) {
-                timeStamp = item.createTime;
-            }
-            // When both times are null the text view is cleared.
-            if (timeStamp != null) {
-                // Date takes the value as milliseconds since the epoch.
-                String formatDateTime = uiDateFormat.format(new Date(timeStamp));
-                tvDateTime.setText(formatDateTime);
-            } else {
-                tvDateTime.setText("");
-            }
+            tvDateTime.setText(formatTime(item));
         }
     }
 
+    /**
+     * Loads the resized image into the card, with the same drawable as placeholder and error image.
+     */
+    private void loadCompositionImage(ImageView target, String imgUrl) {
+        ImageLoader.with(getContext())
+                .load(imgUrl + URL_RESIZE)
+                .scaleType(ImageView.ScaleType.CENTER_CROP)
+                .rectRoundCorner(8)
+                .placeHolder(R.drawable.bg_tutor_corrections)
+                .error(R.drawable.bg_tutor_corrections)
+                .into(target);
+    }
+
+    /**
+     * Returns the time label of an entry. sessionTime wins when present. If it is null but
+     * createTime is set, createTime is formatted instead. When both are null the label is empty.
+     */
+    private String formatTime(AskSimpleConvInfo item) {
+        Long timeStamp = item.sessionTime;
+        if (timeStamp == null) {
+            timeStamp = item.createTime;
+        }
+        if (timeStamp == null) {
+            return "";
+        }
+        // Date takes the value as milliseconds since the epoch.
+        return uiDateFormat.format(new Date(timeStamp));
+    }
+
 }
